When LocationRepository gets no location fix or no address, the failure text explains nothing. It says "Location is null" or "Could not get the address", whatever was asked for and whatever state the device is in. A missing fix should say which kind of request failed and whether GPS is on. A missing address should say whether the device supports address lookup at all. Log lines for locations and addresses should share the existing "Location" tag, because one of them currently uses its message as the tag. Exception types and result types must stay as they are.

The two failure texts in this class describe the variable that was null, not the situation. When the provider returns no fix, getLocation builds a NullPointerException with "Location is null" and hands it back in LocationResult.UnknownError. When the geocoder yields nothing, getAddress returns a failed Result whose message is "Could not get the address". Neither text helps anyone decide what to do next, although the class can easily find out more at that moment.

The log output has a related fault. The general catch in getAddress calls Timber.tag("Failed to get address").e(e), so a sentence ends up in the place of the tag and the entry has no message of its own. The null branches call Timber.e without an explicit tag, while a successful fix is logged under "Location". Filtering on "Location" therefore shows the successes and misses the failures. One LOG_TAG constant with that same value fixes this, and the success line keeps its tag.

For a missing fix, two facts are useful: the accuracy that was requested and the state of the GPS provider. The accuracy is already a parameter of getLocation, and isGpsEnabled() gives the provider state. I put both into describeMissingFix. The text states the GPS state as a fact and does not call it the cause, because a balanced-power request can fail for other reasons while GPS happens to be off. The state is also read just after the failure, so a user who toggles GPS at that instant could make it slightly stale, which is acceptable for a diagnostic text.

For example, take an approximate request that returns null while GPS is off. Today the message is "Location is null". With the new lines it is "No location fix for the approximate request (GPS is off)". A high-accuracy request that returns null with GPS on gives the same "Location is null" today, and it becomes "No location fix for the high-accuracy request (GPS is on)". The second case suggests poor reception, for instance, and no longer looks identical to the first.

For addresses, the useful distinction is between a device without a geocoder backend and a point without a known address. Geocoder.isPresent() answers that, and it belongs to a class this code already uses. Coordinates 0.0, 0.0 lie in open sea, so an empty list is likely there, and the present text is "Could not get the address". The new text is "No address found for these coordinates" if a backend exists, and "Address lookup is not supported on this device" if none does. Some platform versions probably throw when the backend is missing. In that case the general catch still returns the thrown exception unchanged, and only its log entry gains a proper message.

I considered separate exception classes or new LocationResult variants for these cases. That would push a decision onto every caller: OnboardingVM and HomeFragmentVM call getCurrentLocation, and SelectLocationViewModel and LocationManager call getAddress. Keeping NullPointerException and changing only its message leaves their branching alone. It still has to be checked that no caller compares the old message strings, though that would be unusual.

String resources would be the right home for text shown on screen, but they need a Context, which this class would then have to take in its constructor. These messages travel inside exceptions and logs, so plain English literals match what is there now. If a screen does display them directly, translation should probably happen in that screen.

Tests should pin the message for each of the two accuracies with GPS on and off, and assert that the result is still UnknownError holding a NullPointerException. For addresses, an empty list and a null list should both give a failed Result, with the text depending on whether a geocoder is present. A geocoder that throws an IOException should still yield that same exception in the Result, and a CancellationException should still be rethrown.

@@ -69,15 +69,29 @@
             // The provider can return null when no fix is available, and that case is reported as
             // UnknownError.
             if (location == null) {
-                val exception = NullPointerException("Location is null")
-                Timber.e(exception)
+                val exception = NullPointerException(describeMissingFix(accuracy))
+                Timber.tag(LOG_TAG).e(exception)
                 return LocationResult.UnknownError(exception)
             }
-            Timber.tag("Location").i(location.toString())
+            Timber.tag(LOG_TAG).i(location.toString())
             LocationResult.Success(location)
         } catch (exception: ResolvableApiException) {
             LocationResult.ResolvableError(exception)
         }
+    }
+
+    /**
+     * The GPS state is given as a fact next to the requested accuracy, not as the cause: an
+     * approximate request can fail for other reasons while GPS happens to be off.
+     */
+    private fun describeMissingFix(accuracy: Int): String {
+        val request = if (accuracy == Priority.PRIORITY_HIGH_ACCURACY) {
+            "high-accuracy"
+        } else {
+            "approximate"
+        }
+        val gpsState = if (isGpsEnabled()) "on" else "off"
+        return "No location fix for the $request request (GPS is $gpsState)"
     }
 
     fun cancel() {
@@ -109,8 +123,9 @@
                     .getFromLocation(lat, lng, /* maxResults = */ 1)
                     ?.firstOrNull()
                 if (mAddress == null) {
-                    Timber.e("Failed to get address: null")
-                    Result.failure(NullPointerException("Could not get the address"))
+                    val exception = NullPointerException(describeMissingAddress())
+                    Timber.tag(LOG_TAG).e(exception)
+                    Result.failure(exception)
                 } else {
                     Result.success(mAddress)
                 }
@@ -119,9 +134,25 @@
                 // below would turn it into a failed Result.
                 throw e // We don't want to catch the cancellation here
             } catch (e: Exception) {
-                Timber.tag("Failed to get address").e(e)
+                Timber.tag(LOG_TAG).e(e, "Address lookup failed")
                 Result.failure(e)
             }
         }
     }
+
+    /**
+     * Without a geocoder backend no coordinates can ever be resolved, so that case gets its own
+     * text instead of blaming the coordinates.
+     */
+    private fun describeMissingAddress(): String {
+        return if (Geocoder.isPresent()) {
+            "No address found for these coordinates"
+        } else {
+            "Address lookup is not supported on this device"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "Location"
+    }
 }
